The search for the ViewPager2 and the ModernPromoBlockViewHolder that owns it is written out in full twice in PromoBlockLegacy, once for pausing and once for resuming auto-scroll. Keep that search in one place so the two cases cannot drift apart, without changing behaviour.

When the scroll flag changes, the effect either stops or starts auto-scroll on the pager. Both branches first find a ViewPager2 under `recycler`, then scan `ModernPromoBlockViewHolder.INSTANCES` for the holder whose `itemView` contains that pager. Only the final call differs: `stopAutoScroll()` or `startAutoScroll()`. The matching rule therefore exists twice, but only the stop branch explains it. If someone adjusts one copy and misses the other, a pager could be paused and never resumed. The lookup is also hard to read, because three nested lambdas each use the name `it` for something different.

I put the lookup in a local lambda, `findPagerHolder`, at the top of the effect, and each branch keeps only its own call. A lambda fits better than a value computed once, because the views under `recycler` can change between drags, so the search has to run again on every flag change. Looking the holder up once before the `if` would also remove the duplication, but it would move the search out of the `Assert.safe` blocks. I prefer to call it inside them, so that an exception during the search is still raised within the same guard. Naming the lambda parameters `pager` and `holder` leaves `it` only for the view being tested, and the explanatory comment moves to the lambda because it now covers both directions.

Suppose the flag becomes true and one holder's `itemView` contains the pager. Today the stop branch finds that holder and calls `stopAutoScroll()` on it; with the lambda, the same holder is returned and receives the same call. When the flag goes back to false, that holder gets `startAutoScroll()` in both versions. If there is no ViewPager2, the safe call yields null and neither method runs, as now. A pager that no holder contains also gives null.

A test should toggle the flag with a matching pager and check that the same holder is stopped and then started. It should also cover a block without a pager, where no holder may be called.

@@ -92,6 +92,15 @@
     }
 
     LaunchedEffect(Unit) {
+        // A ViewPager2 is paused and resumed through the ModernPromoBlockViewHolder whose item view
+        // contains that exact pager, since the stop and start calls live on the holder.
+        val findPagerHolder = {
+            (ViewUtils.find(recycler) { it is ViewPager2 } as? ViewPager2)?.let { pager ->
+                ModernPromoBlockViewHolder.INSTANCES.find { holder ->
+                    ViewUtils.find(holder.itemView) { it == pager } != null
+                }
+            }
+        }
         // distinctUntilChanged keeps a repeated value from calling stop or start again.
         snapshotFlow { scrollDisabledState.value }
             .distinctUntilChanged()
@@ -103,14 +112,7 @@
                         }
                     }
                     Assert.safe {
-                        // A ViewPager2 is paused through the ModernPromoBlockViewHolder whose item
-                        // view contains that exact pager, since the stop call lives on the holder.
-                        val pager = ViewUtils.find(recycler) { it is ViewPager2 } as? ViewPager2
-                        pager?.let { it ->
-                            ModernPromoBlockViewHolder.INSTANCES.find {
-                                ViewUtils.find(it.itemView) { it == pager } != null
-                            }?.stopAutoScroll()
-                        }
+                        findPagerHolder()?.stopAutoScroll()
                     }
                 } else {
                     Assert.safe {
@@ -119,12 +121,7 @@
                         }
                     }
                     Assert.safe {
-                        val pager = ViewUtils.find(recycler) { it is ViewPager2 } as? ViewPager2
-                        pager?.let { it ->
-                            ModernPromoBlockViewHolder.INSTANCES.find {
-                                ViewUtils.find(it.itemView) { it == pager } != null
-                            }?.startAutoScroll()
-                        }
+                        findPagerHolder()?.startAutoScroll()
                     }
                 }
             }
